The focus setup we run on dialog rows only handles exactly two views, and it always puts the opening focus on the first of them. A dialog with three or more action rows can't get the shared highlight and key navigation from it, and a dialog that should open on a safer row has no way to ask for that. Let callers supply further views after the pair and choose which position starts focused. A position outside the chain should be refused when the setup is created. Existing two-view callers must behave exactly as they do now.

The class takes two views and a variant byte, and when invoked it builds a list from the two, requests focus on the head of that list and links the views to each other for key handling. The limit to two comes from the constructor, which accepts `view` and `view2` and nothing more, and from the two places where the list is built with `CollectionsKt.listOf(view,view2)`. Nothing in the linking step itself needs the number to be two.

The linking step in case 0 shows this well. For each position it asks `CollectionsKt.getOrNull` for the entry before and the entry after, and it passes both to a `DpadKeyListener`. Outside the list that call gives null, so the ends of a chain take care of themselves at any length. Only the comments there speak of a pair: one says overflow cannot happen with two items, and the other spells out the neighbours of exactly two views.

The opening focus is the second restriction. Both branches call `CollectionsKt.firstOrNull` on the list and request focus on the result if it is not null. A caller that wants the dialog to open on its second row can only swap the arguments, but that also swaps the order in which the keys move through the rows, so focus order and screen order would disagree. Position and order need to be separate inputs.

I know of one caller, which passes a more-info button and a remove button with variant byte 1 as it builds a dialog. That call has to compile unchanged and give the same result. So the three-argument constructor stays, and it delegates to a fuller one with an empty list of extra views and a start position of 0.

The fuller constructor takes the pair, a list of further views, the start position and the variant byte. I considered replacing the pair with a single list, which would be tidier in isolation. But `first` and `second` are public final fields that other code may read, and a lone list would raise the question of what they hold when it has fewer than two entries. Keeping the pair explicit and letting `rest` follow it avoids that question, and a chain always has at least two positions.

A varargs parameter for the extra views is another possibility. I prefer the list because the byte comes last in the existing constructor and a varargs parameter would have to take that spot, which would leave the two signatures with a different argument order. A list also suits a caller that gathers its rows in a loop.

For the start I choose a position rather than a view reference. A reference would have to be looked up in the chain, and a view that is not a member would need its own rule. With a position the rule is a plain range check: `start` must be at least 0 and less than `rest.size() + 2`. I do the check in the constructor and throw `IllegalArgumentException`, because the mistake belongs to the code that creates the object. If it only came up at invocation, `getOrNull` would quietly give null and the dialog would open with no focus request at all, which is much harder to trace back.

The object is created before it is invoked, and the callback probably runs some time later, once the dialog is laid out. A caller might reuse or clear its list in between. I therefore copy the list at construction and wrap the copy so it cannot be modified through the public field. This also keeps the range check truthful, since the length it was made against can no longer change.

Both branches then need the same ordered list, so a small private method, `buildChain`, puts the pair first and appends the extras. The branches keep their separate bodies and variant bytes. Folding them together is tempting, since they do the same work, but it would turn a small option into a restructuring of the whole method, and the only lines this needs to touch are the ones that build the list and pick the view to focus.

Take the present pair, A and B, with the short constructor. Today the list is A, B, `firstOrNull` gives A, and A is asked to take focus; the key listeners get (null, B) for A and (A, null) for B. Under the new lines `rest` is empty and `start` is 0, `buildChain` returns A, B, and `getOrNull` at 0 gives A again. The neighbours come from the same lookups on the same contents, so they are identical.

Now take four rows A, B, C and D with C as the opening row. Today this cannot be expressed: there is no constructor for it, and passing A and B leaves C and D without listeners from this class. With the new constructor the caller passes A, B, a list of C and D, and start 2. The chain is A, B, C, D, focus is requested on C, and B gets (A, C) while C gets (B, D) and D gets (C, null). A start of 4 on the same rows is refused, because the chain has 4 positions and the last one is 3.

Null entries need no new rule. The list I build is an `ArrayList`, which accepts null just as the pair could contain it, and the focus request is still guarded by the null check on the chosen view. I also do not move focus to another row when the chosen one declines it, for instance because it is hidden. The present lines ignore the outcome of `requestFocus`, and adding a fallback would change what a two-view dialog does today.

The key handling inside `DpadKeyListener` is the part I still have to check. It already receives a null on either side today, but with only two views it never receives two non-null neighbours at once. A listener that takes a previous and a next view most likely copes with that, yet it should be tried with a real middle row in both variants. The highlight pass probably runs over the same list and so covers the extra views too, which the same trial would confirm.

A test should pin the pair first: with the short constructor, focus goes to the first view and the order is unchanged for fidx 0 and 1. Then a chain of three with start 1 should request focus on the middle view, and every view should have a key listener afterwards. Starts of -1 and of exactly the chain length should throw, while the last valid position should not. One more case should clear the caller's list after construction and confirm that the chain keeps its extra views. The class description and the comments about two items also have to change, since they would otherwise describe a limit that is gone.

@@ -1,8 +1,10 @@
 /*
- * Sets up a pair of views, first then second, when invoked with a view argument that is only
- * null-checked. fidx picks one of two branches that do the same work and differ only in the
- * variant byte they pass to FocusHighlightListener (0 or 1) and to DpadKeyListener (1 or 2). Each
- * branch requests focus on the first view and attaches a GlassFocus ROW highlight to both views.
+ * Sets up a chain of views when invoked with a view argument that is only null-checked. The chain
+ * is first, then second, then any further views the caller supplied, in their given order. fidx
+ * picks one of two branches that do the same work and differ only in the variant byte they pass to
+ * FocusHighlightListener (0 or 1) and to DpadKeyListener (1 or 2). Each branch requests focus on
+ * the view at position start, which is the first view unless the caller chose another, and
+ * attaches a GlassFocus ROW highlight to every view in the chain.
  * It then gives each view a FocusHighlightListener built from its old focus listener and its
  * second TextView child, plus a key listener that knows the view's neighbours. The result is
  * always UnitObject.INSTANCE.
@@ -16,6 +18,8 @@
 
 import app.fenvarex.player.ui.glass.GlassFocus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -27,14 +31,46 @@
     public final byte fidx;
     public final View first;
     public final View second;
-
+    /**
+     * Views that follow second in the chain, in order. Empty when the chain is just the pair.
+     */
+    public final List<View> rest;
+    /**
+     * Position in the chain of the view that is focused on invoke: 0 is first, 1 is second, and
+     * higher values continue into rest.
+     */
+    public final int start;
+
+    /**
+     * Chains two views and starts on the first one.
+     */
     public FocusChainFunction(View view, View view2, byte b) {
+        this(view, view2, Collections.<View>emptyList(), 0, b);
+    }
+
+    /**
+     * Chains two views and any number of further ones, and starts on the view at the given
+     * position.
+     *
+     * @param rest views that come after the pair; the list is copied, so later changes to it have
+     *     no effect on the chain
+     * @param start position of the view to focus, counted over the whole chain from 0
+     * @throws IllegalArgumentException if start lies outside the chain
+     */
+    public FocusChainFunction(View view, View view2, List<? extends View> rest, int start, byte b) {
+        int length = rest.size() + 2;
+        if (start < 0 || start >= length) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is outside a chain of " + length + " views");
+        }
         this.fidx = b;
         this.first = view;
         this.second = view2;
-    }
-
-    // Focuses the first view, highlights each view's second TextView child on focus
+        this.rest = Collections.unmodifiableList(new ArrayList<View>(rest));
+        this.start = start;
+    }
+
+    // Focuses the view at the start position, highlights each view's second TextView child on focus
     // and links the views to their neighbours for key navigation.
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
@@ -46,10 +82,10 @@
             case 0:
                 // getClass makes a null argument fail with a NullPointerException.
                 view3.getClass();
-                // The list always holds two entries, first then second, so firstOrNull yields the
-                // first view, which is focused only if it is non-null.
-                List views = CollectionsKt.listOf(view,view2);
-                View view4 = (View) CollectionsKt.firstOrNull(views);
+                // The constructor checked start against the chain length, so getOrNull yields the
+                // chosen view, which is focused only if it is non-null.
+                List views = buildChain(view, view2);
+                View view4 = (View) CollectionsKt.getOrNull(views, this.start);
                 if (view4 != null) {
                     view4.requestFocus();
                 }
@@ -92,14 +128,15 @@
                 int i4 = 0;
                 for (Object obj3 : thisCollection) {
                     int i5 = i4 + 1;
-                    // Guards against index overflow, which cannot happen with two items.
+                    // Guards against index overflow, which a chain of dialog rows never reaches.
                     if (i4 < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     View view6 = (View) obj3;
-                    // getOrNull returns null outside the list, so the first view gets (null,
-                    // second) and the second view gets (first, null).
+                    // getOrNull returns null outside the list, so the first view has no previous
+                    // neighbour, the last view has no next one, and each view between them has
+                    // both. A plain pair gives (null, second) and (first, null).
                     View view7 = (View) CollectionsKt.getOrNull(list, i4 - 1);
                     View view8 = (View) CollectionsKt.getOrNull(list, i5);
                     view6.setOnKeyListener(new DpadKeyListener(view7, view8, (byte) 1));
@@ -109,8 +146,8 @@
             default:
                 // Same steps as case 0; only the variant bytes passed to the listeners differ.
                 view3.getClass();
-                List otherViews = CollectionsKt.listOf(view,view2);
-                View view9 = (View) CollectionsKt.firstOrNull(otherViews);
+                List otherViews = buildChain(view, view2);
+                View view9 = (View) CollectionsKt.getOrNull(otherViews, this.start);
                 if (view9 != null) {
                     view9.requestFocus();
                 }
@@ -161,4 +198,15 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the views in the order in which they are linked: the pair, then the views in rest.
+     */
+    private List<View> buildChain(View view, View view2) {
+        List<View> chain = new ArrayList<View>(this.rest.size() + 2);
+        chain.add(view);
+        chain.add(view2);
+        chain.addAll(this.rest);
+        return chain;
+    }
 }
